When someone logs in with a one-time code and the reply contains more than one student, for example siblings who share a parent's mobile number, the app silently logs in as the first student in the list. The parent gets no say and cannot reach the other child's profile from this login.

Let the user pick which student to continue as, with enough detail to tell the entries apart. A reply with exactly one student should go straight to home as it does now. Staff and admin logins, and the lookup by student id, should not change.

After a successful code verification the reply is read as three lists, tried in the order staff, admin, student. The first one that is non-null and non-empty wins, and only its element 0 is stored. For staff and admin that is a sensible simplification, because one mobile number normally belongs to one employee. For students it is not, because the number is often a parent's and the list may well hold several children.

The cause is in the student branch itself. Its condition only asks whether the list is non-null and its size is above zero, and every setter below it reads get(0). Nothing compares the size with one, so a second record is parsed and then never looked at. The user gets no hint that there was anything to choose from. The login just lands in the home screen with the first child's name, class and section.

Take a reply with an empty staff list, an empty admin list and two students: Student A in Class 3, section B, and Student B in Class 6, section A. Today the branch stores the fields of Student A, then the shared tail saves the token, sets the logged-in flag and opens home. Student B cannot be reached by this login, whatever the user does on the screen.

With the new behaviour the same reply opens a dialog titled "Select Student" with two rows, "Student A - Class 3 B" and "Student B - Class 6 A". Tapping the second row passes position 1 on, so the profile that is stored is Student B's, and only then does the login complete. A reply with one student skips the dialog and stores element 0 exactly as before, so the common case gains no extra tap.

The main consequence is that the login can no longer always finish inside the response handler. A dialog returns at once and the answer arrives later in a callback. If the student branch simply fell through to the tail as it does now, home would open and this screen would finish before anyone could choose. So the student branch has to hand over and return, and whichever path ends up with a student must run the closing steps itself.

That is why I move those closing steps, the token, the logged-in flag and the navigation, into finishLogin. The staff and admin paths still reach it at the end of the block, and so does a reply in which none of the three lists matched. That last case keeps its present behaviour: the login is marked complete while the profile fields keep their earlier values. It looks odd, but it is a separate question and I do not want to settle it as a side effect here.

The copying of student fields moves into storeStudent, which takes the position as a parameter. It covers the same nineteen values in the same order, including the section id that goes into two different settings. Passing the parsed reply and an index, rather than the record, keeps to the accessor chain the branch already uses and avoids depending on how the model class names its nested types. It also means a single student and a picked student go through the same code, so the two cannot drift apart.

I considered storing the first student straight away and offering a switch afterwards. That would leave the preferences holding a profile nobody chose, and any screen that reads them early would work with the wrong child. Asking before anything from the record is written is simpler to reason about: until a row is tapped, none of the profile fields, the token or the logged-in flag has been touched by this branch.

For the row text I use the name, then the class and the section. Names alone are weak, since two records may carry similar ones, and class and section are already among the values this screen copies. Gson leaves a field null when the reply omits it, so I append class and section only when they are present. A student without either appears as just the name, not as a row ending in the word null.

The dialog is not cancellable. Once the code has been accepted the server probably treats it as spent, so a stray touch outside the dialog or a press of Back would leave the user on a blank input with a code that no longer works. Every row leads to a valid login, so requiring a choice costs little. The callback uses the position the platform hands over, which matches the order of the reply because the labels are built in that order.

The reply comes over the network, so the screen may already be closing when it arrives. Showing a dialog on a finished or destroyed activity throws, so with several students I check for both states and stop there. No profile field, token or logged-in flag is saved in that case, which is right, since nobody has picked. With one student the check is not reached and the login completes just as it does at present. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user probably needs a new code. Whether this screen can rotate at all still has to be checked, and I would not add state saving before knowing that.

The lookup by student id, which this screen also offers, stays out of this. There the user types the id of one particular student, so the reply most likely holds a single record and the question of which child does not come up. The outside contract does not move either: the menu that opens this screen builds a plain Intent for the activity class, and that keeps working with no new extra. No request, tag or preference setting changes.

Two comments would become false and need mending. The summary at the top says the first matching user record is copied, and the note above the three lists says only element 0 is used. Both still hold for staff and admin, so I narrow them and do not drop them, keeping the example of two admin entries. The note on the closing steps also changes, because students no longer arrive there.

A test should pin down a few things. A reply with one student stores that student and opens home with no dialog. A reply with two shows two rows in reply order and writes neither a profile nor the logged-in flag before a tap. Tapping the second row stores the second record, and I would check the section id in particular, since it is written twice. Two admin entries still store the first without asking, and a reply with both an admin and several students still logs in as the admin. Finally, a record with no class or section yields a row with only the name.

@@ -3,13 +3,16 @@
  * initViews runs: with no extra it verifies a one-time code for the stored mobile number, and with
  * "student_info" it looks up a student by id. A button click validates the single input, shows
  * progress and posts a JSON request with a tag. onRequestSuccess uses that tag to pick a branch,
- * parses the response into VerifyUsersModelRes with Gson, copies the first matching user record
- * into the LoginUserPreference singleton and finishes into HomeActivity. That singleton is the
+ * parses the response into VerifyUsersModelRes with Gson, copies the first matching user record, or
+ * the student picked from a dialog when a verified code matches several, into the
+ * LoginUserPreference singleton and finishes into HomeActivity. That singleton is the
  * shared state: it supplies the logo, mobile, device token and user type for requests and receives
  * the logged-in profile.
  */
 package com.pellalia.school.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,8 +245,9 @@
             // toast and no navigation, so the user stays on this screen.
             if (verifyUsersModelRes.getStatusCode().equalsIgnoreCase("success")) {
                 // The lists are tried in order staff, admin, student, and only the first one that
-                // is non-null and non-empty is used, and only its element 0. Example: staff empty
-                // and admin holding two entries stores admin.get(0).
+                // is non-null and non-empty is used. Staff and admin store only element 0: staff
+                // empty and admin holding two entries stores admin.get(0). Several students are
+                // offered to the user as a choice instead.
                 if (verifyUsersModelRes.getData().getUser_details().getStaff() != null && verifyUsersModelRes.getData().getUser_details().getStaff().size() > 0) {
                     LoginUserPreference.getInstance(VerificationActivity.this).setUserId(verifyUsersModelRes.getData().getUser_details().getStaff().get(0).getUser_id());
                     LoginUserPreference.getInstance(VerificationActivity.this).setId(verifyUsersModelRes.getData().getUser_details().getStaff().get(0).getId());
@@ -276,32 +280,14 @@
                     LoginUserPreference.getInstance(VerificationActivity.this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getAdmin().get(0).getUsers_type_id());
                     LoginUserPreference.getInstance(VerificationActivity.this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
                 } else if (verifyUsersModelRes.getData().getUser_details().getStudent() != null && verifyUsersModelRes.getData().getUser_details().getStudent().size() > 0) {
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUser_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getId());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setClzId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCollege_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setCourseId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCourse_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setBranchId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getBranch_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setSemId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setSecId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserPic(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getPhoto_url());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserName(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getName());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserClass(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_name());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserEmail(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getEmail());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserMobile(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getMobile());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserSec(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSec_name());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserAdmNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getStudents_number());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserFatherNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getFather_mobile());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserDob(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getDob());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setUserAddress(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getAddress());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUsers_type_id());
-                    LoginUserPreference.getInstance(VerificationActivity.this).setStudentSectionId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
-
+                    // The choice may have to wait for the user, so this path ends the login itself.
+                    chooseStudent(verifyUsersModelRes);
+                    return;
                 }
-                // Runs even when none of the three lists matched, so the token and logged-in flag
-                // are set while the profile fields keep their earlier values.
-                LoginUserPreference.getInstance(VerificationActivity.this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
-                LoginUserPreference.getInstance(VerificationActivity.this).setUserLoggedIn(true);
-                navigateHome();
+                // Runs for staff and admin, and even when none of the three lists matched; then the
+                // token and logged-in flag are set while the profile fields keep their earlier
+                // values.
+                finishLogin(verifyUsersModelRes);
             }
 
         } else if (tag.equalsIgnoreCase("PAY_U_STATUS")) {
@@ -367,6 +353,83 @@
     }
 
     /**
+     * Ends a code-verification login whose reply holds students. A single student is stored at
+     * once; several are listed in a dialog and only the picked one is stored. The dialog cannot be
+     * dismissed, as that would leave an accepted code without a login.
+     */
+    private void chooseStudent(final VerifyUsersModelRes verifyUsersModelRes) {
+        int count = verifyUsersModelRes.getData().getUser_details().getStudent().size();
+        if (count == 1) {
+            storeStudent(verifyUsersModelRes, 0);
+            finishLogin(verifyUsersModelRes);
+            return;
+        }
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder label = new StringBuilder();
+            label.append(verifyUsersModelRes.getData().getUser_details().getStudent().get(i).getName());
+            if (verifyUsersModelRes.getData().getUser_details().getStudent().get(i).getSem_name() != null) {
+                label.append(" - ").append(verifyUsersModelRes.getData().getUser_details().getStudent().get(i).getSem_name());
+            }
+            if (verifyUsersModelRes.getData().getUser_details().getStudent().get(i).getSec_name() != null) {
+                label.append(" ").append(verifyUsersModelRes.getData().getUser_details().getStudent().get(i).getSec_name());
+            }
+            labels[i] = label.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Student")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeStudent(verifyUsersModelRes, which);
+                        finishLogin(verifyUsersModelRes);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Copies the student at the given position of the reply into the preferences.
+     */
+    private void storeStudent(VerifyUsersModelRes verifyUsersModelRes, int index) {
+        LoginUserPreference.getInstance(this).setUserId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getUser_id());
+        LoginUserPreference.getInstance(this).setId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getId());
+        LoginUserPreference.getInstance(this).setClzId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getCollege_id());
+        LoginUserPreference.getInstance(this).setCourseId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getCourse_id());
+        LoginUserPreference.getInstance(this).setBranchId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getBranch_id());
+        LoginUserPreference.getInstance(this).setSemId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getSem_id());
+        LoginUserPreference.getInstance(this).setSecId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getSection_id());
+        LoginUserPreference.getInstance(this).setUserPic(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getPhoto_url());
+        LoginUserPreference.getInstance(this).setUserName(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getName());
+        LoginUserPreference.getInstance(this).setUserClass(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getSem_name());
+        LoginUserPreference.getInstance(this).setUserEmail(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getEmail());
+        LoginUserPreference.getInstance(this).setUserMobile(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getMobile());
+        LoginUserPreference.getInstance(this).setUserSec(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getSec_name());
+        LoginUserPreference.getInstance(this).setUserAdmNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getStudents_number());
+        LoginUserPreference.getInstance(this).setUserFatherNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getFather_mobile());
+        LoginUserPreference.getInstance(this).setUserDob(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getDob());
+        LoginUserPreference.getInstance(this).setUserAddress(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getAddress());
+        LoginUserPreference.getInstance(this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getUsers_type_id());
+        LoginUserPreference.getInstance(this).setStudentSectionId(verifyUsersModelRes.getData().getUser_details().getStudent().get(index).getSection_id());
+    }
+
+    /**
+     * Closing steps of a code-verification login, run once the profile has been stored.
+     */
+    private void finishLogin(VerifyUsersModelRes verifyUsersModelRes) {
+        LoginUserPreference.getInstance(this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
+        LoginUserPreference.getInstance(this).setUserLoggedIn(true);
+        navigateHome();
+    }
+
+    /**
      * finish removes this screen, so Back from home does not return to verification.
      */
     private void navigateHome() {
